The lumbar information grid never learns that it has reached the end of the list. When a pull-up returns a page with no items, it still says "加载成功！", still moves on to the next page number, and every later pull-up asks the server for pages further past the end. Pulling up at the bottom should instead tell the user that everything has been loaded and keep the current page. It should stop sending pointless requests until the list is refreshed from the top again, either by pull-down or by a fresh start from the cache.

Today the pull-up handler requests page `pager` with 2 as the third argument. It parses the `response` array and adds each item to `informationList`. If parsing throws, it shows "无最新数据！" and returns without touching `pager`. Otherwise it shows "加载成功！", runs `pager++` and notifies the adapter. Nothing in that path looks at how many items actually arrived. An empty JSON array parses without error, the loop runs zero times, and the code reports success for a page that had nothing in it.

The cost is more than one misleading toast. Because `pager` advances on an empty page, the next pull-up asks for the page after that, then the one after. Every pull-up at the bottom of a finished list becomes a request for a page that cannot exist, each one followed by "加载成功！". The existing comment says pager only grows on success "so a failed or non-OK load never skips a page". That is true, but an empty load does skip ahead, and here it matters most, because the list has already ended.

What I want is an end-of-list state. The first time a pull-up comes back OK with an empty `response` array, the fragment should remember that there is nothing more. It shows a toast saying all data is loaded, leaves `pager` alone, and skips the "加载成功！" toast and the adapter refresh, since the list did not change. From then on a pull-up should not go to the network at all. It just stops the indicator and repeats the same message. The state must be cleared whenever the list starts again from page 1. That is exactly what `updata` does: it resets `pager` to 2 and clears the list, and both the pull-down path and the offline-cache start go through it.

I hold this in a plain boolean field next to `pager`, initialised to true. It is set to false only in the empty-page branch of the pull-up response. It is set back to true in `updata`, on the same line group as `pager = 2`, before the null check. The placement matters. A null cache result still clears the grid, so after it the list is empty and pull-up must be allowed again. Putting the reset inside the `response != null` branch would leave a stale "no more data" flag over an empty grid.

The code suggests another approach. `pageSize` is declared as 20 and never used, so I could treat any page shorter than 20 as the last one. I am not doing that. The request passes only the page number and the argument 2, not a page size. The server's real page length is therefore not known here, and a short-page rule could wrongly cut the list off if the server pages differently. An empty page is the one signal that unambiguously means there is nothing further. It costs one extra round trip at the very end, and I accept that.

Changing the pull mode from `Mode.BOTH` to a pull-down-only mode would also stop pull-ups. However, the only mode constant this file already uses is `BOTH`, and hiding the footer gives the user no message about why. Keeping `BOTH` and answering the pull with a toast keeps the behaviour explicit, and it needs nothing from the pull-to-refresh widget beyond what the file already calls.

For the guard at the top of `onPullUpToRefresh`, the indicator still has to be stopped, because the widget has already entered its refreshing state. Calling `onRefreshComplete` directly inside the refresh callback may leave the footer showing in this kind of widget. So I post it to the grid view's message queue with a small `Runnable` and then return before any request is built. `post` belongs to the standard view API, so this needs no new import. The guard's toast is unconditional. It can only be reached after an empty-page response, and that response has already set `isFristState` to true.

In the response path I put the emptiness check inside the existing `try`, right after the parsing loop, where `arr` is still in scope. If `arr.length()` is 0, I clear the flag and show "已加载全部数据！" under the usual `isFristState` rule. I also set `isFristState` to true, as every other branch does, and return. The return skips `pager++`, the "加载成功！" toast and the adapter notification. A missing or non-array `response` still throws into the catch and behaves exactly as now. Non-OK statuses and `onFailure` are untouched, so a network error at the bottom never marks the list as finished.

Consider a server with three pages of data. After loading pages 1 through 3, `pager` is 4. Today, pulling up requests page 4, gets `[]`, shows "加载成功！" and makes `pager` 5. Pulling up again requests page 5 and makes `pager` 6, and so on, without end. With the new lines, the first pull-up still requests page 4 and gets `[]`. It then shows "已加载全部数据！", leaves `pager` at 4 and clears the flag. Every later pull-up sends no request and shows the same message. A successful pull-down passes through `updata`, which sets `pager` back to 2 and the flag back to true, so pull-up then requests page 2 as it does today.

Take a second case: starting offline with no cache. `updata(null)` empties the grid, resets `pager` to 2 and now also sets the flag to true. A pull-up goes out as before and fails in `onFailure`, and nothing about the end-of-list state changes. Starting offline with a cached page 1 behaves the same way, apart from the list being filled from the cache.

One edge case I am leaving as it is. A pull-up response that arrives after a pull-down has already reset the list can still append to the fresh list, and now it could also clear the flag. That race exists today for the appended items and is not made worse in any way a user would notice. Fixing it would mean tracking request generations, which is beyond this feature. Apart from the new toast, callers see nothing different: the fragment is still created with its no-argument constructor, and no public or package names change.

Three comments need mending. The class header says a pull-up increments pager "only when the items parse", which must now also say the page has to be non-empty and that an empty page ends pull-ups until `updata`. The comment on `pager++` should name empty loads alongside failed and non-OK ones. The `updata` comment should mention that it re-enables pull-up. A test should pin down four things: an OK response with an empty array leaves `pager` unchanged and blocks further requests; a non-empty page still increments `pager`; a pull-down success restores pull-up starting at page 2; and `updata(null)` also clears the end-of-list state.

@@ -4,7 +4,9 @@
  * After onFragmentCreated sets activity and app, initgridView attaches the adapter to
  * informationList and fills it from the cache when there is no network, or from a page 1 request
  * otherwise. A pull-down repeats that request and replaces the list through updata, which resets
- * pager to 2. A pull-up appends page pager and increments pager only when the items parse.
+ * pager to 2 and allows pull-ups again. A pull-up appends page pager and increments pager only
+ * when the items parse and the page is not empty; an empty page marks the end of the list, and
+ * later pull-ups send no request until updata runs again.
  */
 package com.valnetix.guotaiyayi.fragments.information;
 
@@ -70,6 +72,12 @@
 	//定义下拉到底部的页数
 	int pager = 2;
 	int pageSize = 20;
+	
+	/**
+	 * It turns false when a pull-up returns an empty page, so later pull-ups send no request and
+	 * only report that everything is loaded, until updata starts the list again from page 1.
+	 */
+	boolean hasMoreData = true;
 
 	protected int onViewRes(Bundle savedInstanceState) {
 		return R.layout.information_gridview_fragment;
@@ -174,6 +182,20 @@
 							@Override
 							public void onPullUpToRefresh(
 									PullToRefreshBase<GridView> refreshView) {
+								// Once an empty page has come back there is nothing further to
+								// fetch, so the indicator is stopped without a request.
+								if (!hasMoreData) {
+									// The indicator is stopped on the next frame, because stopping
+									// it inside this callback may leave the footer showing.
+									gridView.post(new Runnable() {
+										@Override
+										public void run() {
+											gridView.onRefreshComplete();
+										}
+									});
+									ToastUtils.showWarmBottomToast(activity, "已加载全部数据！",Toast.LENGTH_SHORT);
+									return;
+								}
 								
 								ApiService.getInstance();
 								// The current pager value goes into the request, and pager changes
@@ -198,6 +220,17 @@
 													obj = arr.getJSONObject(i);
 													informationList.add(new Gson().fromJson(obj.toString(),Information.class));
 												}
+												// An empty page means the list has reached its
+												// end: pager stays, the success toast is not
+												// shown, and further pull-ups send no request.
+												if (arr.length() == 0) {
+													hasMoreData = false;
+													if (isFristState) {
+														ToastUtils.showWarmBottomToast(activity, "已加载全部数据！",Toast.LENGTH_SHORT);
+													}
+													isFristState = true;
+													return;
+												}
 												
 											} catch (JSONException e) {
 												if (isFristState) {
@@ -211,8 +244,8 @@
 												ToastUtils.showWarmBottomToast(activity, "加载成功！",Toast.LENGTH_SHORT);
 											}
 											isFristState = true;
-											// pager only grows here, so a failed or non-OK load
-											// never skips a page.
+											// pager only grows here, so a failed, non-OK or empty
+											// load never skips a page.
 											pager++;
 											adapter.setInformationList(informationList);
 											adapter.notifyDataSetChanged();
@@ -245,9 +278,10 @@
 
 
 	private void updata(JSONObject response){
-		// The page reset and the clear happen before the null check, so a null response empties
-		// the grid.
+		// The page reset, the end-of-list reset and the clear happen before the null check, so a
+		// null response empties the grid and pull-up is allowed again.
 		pager = 2; //重置页数
+		hasMoreData = true;
 		informationList.clear();
 		JSONArray arr;
 		if (response!=null) {
